In the cold boot fallback of boostPerfLock, the same 50_000 boost call is written out twice, once under level 2 and once under level 3, each inside its own nested flag check. Changing the boost means changing both copies in step. We want the boost stated once, with the rule for which level needs which flag readable separately. Which levels boost, and when, must stay exactly as today.

The fallback takes the holder from ColdBootSingletonHolder.instance, copies its level into a local and then branches. At level 2 it checks PerflockMtkConfig.enableCpuBoost and calls holder.boost(50_000, null); at level 3 it checks DeviceFlagHolder.enabled and makes the identical call. Every other level falls through and does nothing. The only thing that differs between the two branches is the flag, yet the structure repeats the action as well. Someone who adjusts the 50_000 in one branch and overlooks the other would make the two levels diverge silently, and nothing in the code suggests that they are meant to differ.

The underlying issue is that two questions are mixed: whether this level may boost, and what the boost is. I separate them. A small private static method, isLevelBoostAllowed, takes the level and answers the first question, and boostPerfLock keeps a single if around a single boost call. The method needs nothing from the instance, so static fits. I write it as a switch because the rule is a plain mapping from level to flag, with a default that returns false for everything else. The existing comment about levels 2 and 3 describes that mapping, so its content moves into the method's Javadoc and does not stay beside the call.

I considered folding everything into one condition, with level 2 and its flag or level 3 and its flag joined by an or. It would also leave one boost call, but the line would be dense and the comment would still have to explain it. Pulling only 50_000 into a constant would keep the number consistent but leave the duplicated call and the nesting in place, which is the larger part of the awkwardness.

One detail needs care: the order and laziness of the flag reads. Today PerflockMtkConfig is touched only at level 2 and DeviceFlagHolder only at level 3. Reading a static field can trigger class initialization, and those classes probably compute their flags at that point, so reading both flags up front and passing them in could do work that is skipped now. Inside the switch each flag is read only in its own case, which preserves that. The level is still read once from the holder, and the boost arguments do not change.

Take level 2 with enableCpuBoost true: the present code enters the first branch and boosts once with 50_000; the new code gets true from the switch and makes the same single call. Take level 3 with DeviceFlagHolder.enabled false: the inner check stops the boost now, and the method returns false afterwards, so there is no boost either way. A test should pin down levels 2 and 3 with their own flag on and off, plus a level such as 0 or 4 with both flags on, where no boost may happen.

@@ -22,6 +22,22 @@
 
     public PerfLockInitTask(Context appContext) {
         context = appContext;
+    }
+
+    /**
+     * Tells whether the cold boot fallback may boost at the given level. Level 2 needs the MTK
+     * config's mask to have the value 2 set, level 3 needs DeviceFlagHolder.enabled to be true,
+     * and any other level never boosts. Only the flag that belongs to the level is read.
+     */
+    private static boolean isLevelBoostAllowed(int level) {
+        switch (level) {
+            case 2:
+                return PerflockMtkConfig.enableCpuBoost;
+            case 3:
+                return DeviceFlagHolder.enabled;
+            default:
+                return false;
+        }
     }
 
     public final void boostPerfLock() {
@@ -51,17 +67,8 @@
         }
 
         CacheHolder3 holder = ColdBootSingletonHolder.instance;
-        int level = holder.level;
-        // Level 2 boosts only when the MTK config's mask has the value 2 set, and level 3 only
-        // when DeviceFlagHolder.enabled is true; any other level does nothing.
-        if (level == 2) {
-            if (PerflockMtkConfig.enableCpuBoost) {
-                holder.boost(50_000, null);
-            }
-        } else if (level == 3) {
-            if (DeviceFlagHolder.enabled) {
-                holder.boost(50_000, null);
-            }
+        if (isLevelBoostAllowed(holder.level)) {
+            holder.boost(50_000, null);
         }
     }
 
